The PK records panel loses track of the record it is meant to display. A record passed to reloadData before init has run is dropped silently, so the panel later comes up blank until someone reloads it. When a different record replaces the current one, the team list also stays scrolled where the previous record left it, under a header that has already changed.

The panel should show the latest record whichever call comes first, and start the list at the top when the title or round changes. Reloading the same title and round must keep the reader's scroll position, and a null record must still change nothing.

The class comment states the ordering rule plainly: init has to run before reloadData, because until then every view field is null and the safe calls make reloadData do nothing. Nothing enforces that rule. A caller that gets the order wrong sees no exception, only a panel that appears later with an empty header and an empty list. The cause is that reloadData treats its argument as something to copy into views at once, and keeps no trace of it when there are no views to receive it.

The scroll problem has the same root. reloadData gives the adapter a new teams list and calls notifyDataSetChanged, which rebinds the rows but does not send a RecyclerView back to its first position. The panel does not know which record it displayed a moment ago, so it cannot tell a refresh of the same record from a move to another one. Both gaps close once the panel owns its current record and remembers what it last put on screen.

I therefore split accepting a record from displaying it. reloadData stores a non-null record in currentRecord and asks for it to be shown. Showing does nothing while the adapter is null, and otherwise fills the header and then the list. init makes the same request right after it attaches the adapter to the RecyclerView, so a held record appears at that point. With no record held, that request returns immediately and the panel starts empty, as it does now.

The alternative the code suggests is to make the wrong order loud, by throwing when reloadData finds no views. That would turn a quiet omission into a crash for any caller that happens to run early, and would still leave that caller to keep the record and retry. Queueing every early call is more than is needed as well: only the newest record matters, so a single field that later calls overwrite is enough.

For scrolling, I need a notion of the same record. I use the title and round together, since those are values the panel already puts in its header, and I do not want to assume that RecordInfo has a dedicated identifier. Comparing the new object with the stored one by reference would be wrong in both directions: a refresh may well arrive as a fresh object, and a caller could also change an object in place and pass it again. Saving the two values at display time, as shownHeading, handles both. Changes to the description, maxTeams or the teams alone count as a refresh.

Take a record with round 3 passed before init. Today leftScore is null, the assignment of "3" is skipped, the adapter call is skipped too, and init then leaves the header and list unfilled. With the new behaviour the record waits in currentRecord, and init fills the left score with "3" and hands its teams to the adapter. If round 4 arrives before init as well, it replaces round 3 and the panel opens on "4".

Now take a panel already showing round 3, scrolled to about the twelfth team, when round 4 arrives with twenty teams. Today the score changes to "4" while the list stays around the twelfth row, so the top teams of the new round are out of sight. Afterwards the saved title and round no longer match, and the list goes to position 0. If round 3 arrives again with the same title and an updated team list, the pair matches and no scroll is requested. I ask for the scroll only after the adapter has its new data, and I do it through the RecyclerView, which also stops a fling still in progress.

A few edges need care. A null argument returns before currentRecord is touched, so it clears neither what is shown nor what is held. shownHeading is written only when the list is really filled, so a held record does not count as shown. An empty teams list is safe, because RecyclerView discards a pending position beyond its item count. The new fields are nullable and start as null, like the view fields beside them; I keep that form because the base class probably controls when init runs, and that timing still has to be checked. The class comment must also drop its ordering rule, since it would now be false.

The constructor and the signature of reloadData stay as they are, so the logic agent unit that builds the panel from a feature is unaffected. Tests should cover a record given before init, two such records where the last one wins, and null after a held record. On a laid-out list, they should also check that a changed round or a changed title returns to the first row, while a reload with both unchanged keeps the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel of PK records: init inflates the layout, looks up four header text views, and
  * connects the records RecyclerView to a PkRecordAdapter through a vertical LinearLayoutManager.
- * reloadData then fills the header and the list from one RecordInfo. init has to run before
- * reloadData; until then every view field is null, and the safe calls make reloadData do nothing.
+ * reloadData makes one RecordInfo the current record and fills the header and the list from it.
+ * The two may run in either order: a record that arrives before init is held, and init shows it
+ * once the views exist. The list returns to its top when the title or round changes, and keeps
+ * its scroll position when the same title and round are reloaded.
  * The close icon removes the panel through removeView.
  */
 package com.sybelio.library.liveroom.hx.three.feature.grouppknew.view
@@ -33,22 +35,54 @@
     private var rightName: FakeBoldTextView? = null
     private var rightScore: FakeBoldTextView? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The last record given to reloadData, whether or not the views exist yet.
+    private var currentRecord: RecordInfo? = null
+
+    // Title and round of the record whose teams the list shows; null until a record is shown.
+    private var shownHeading: Pair<CharSequence?, Number?>? = null
+
+    /**
+     * Makes data the current record. Before init has built the views the record is only held,
+     * and a later call replaces it.
+     */
     fun reloadData(data: RecordInfo?) {
-        // A null RecordInfo leaves whatever the panel already shows.
+        // A null RecordInfo leaves whatever the panel already shows or holds.
         if(data==null){
             return
         }
+        currentRecord = data
+        showCurrentRecord()
+    }
+
+    private fun showCurrentRecord() {
+        val data = currentRecord ?: return
+        // Without an adapter the views are not built yet; init calls this again when they are.
+        val adapter = mAdapter ?: return
+        fillHeader(data)
+        fillTeams(data, adapter)
+    }
+
+    private fun fillHeader(data: RecordInfo) {
         leftName?.text = data.title
         // The left score slot shows the record's round and the right one shows maxTeams, as
         // decimal text; for example, round 3 gives "3".
         leftScore?.text = String.format("%d", data.round)
         rightName?.text = data.description
         rightScore?.text = String.format("%d", data.maxTeams)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillTeams(data: RecordInfo, adapter: PkRecordAdapter) {
         // After the adapter receives the teams list, a full data-set refresh rebinds every row
         // rather than updating only the changed ones.
-        mAdapter?.setRecords(data.teams)
-        mAdapter?.notifyDataSetChanged()
+        adapter.setRecords(data.teams)
+        adapter.notifyDataSetChanged()
+        // The refresh keeps the scroll position, which only suits a reload of the same record.
+        val heading = Pair(data.title, data.round)
+        if (heading != shownHeading) {
+            shownHeading = heading
+            mRecycleView?.scrollToPosition(0)
+        }
     }
 
     override fun init(context: Context?) {
@@ -67,6 +101,8 @@
         linearLayoutManager = LinearLayoutManager(getActivity())
         mRecycleView?.layoutManager = linearLayoutManager
         mRecycleView?.adapter = mAdapter
+        // Shows a record that reloadData received before the views existed.
+        showCurrentRecord()
 
         root.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             removeView()
